The overflow menu's copy, share and open-in-browser items always use the address the web view was set up with. Once the user has followed a link inside the view, these items still hand out the starting address, not that of the page on screen, which is misleading. All three should act on the page being displayed whenever it has an ordinary web address (http or https), and otherwise use the configured address as they do today. Failing to find out the current page must not break the menu item. Refresh should keep working as it does now.

Copy, share and open all read `webView.webUrl` directly. The copy branch passes it to `ClipData.newPlainText`, the share branch puts it in `Intent.EXTRA_TEXT`, and the open branch launches an `ACTION_VIEW` intent for it. None of them asks the browser where it is. The header comment confirms that this is how the class works, and it also says that refresh already prefers the browser's current URL. So one menu works with two different ideas of "the page".

The difference shows as soon as the user navigates. Suppose `webUrl` is the https address of a start page and the user has followed a link to an article. Today copy puts the start page on the clipboard, share sends the start page, and open launches the start page. The toast still reports a successful copy, so the user learns of the mistake only after pasting. With the new lookup, all three use the article's address.

I want one rule for the three items, so I put it in a private function, `displayedUrl()`, and call it from each branch. Writing the choice inline three times would invite the branches to drift apart. The function reads `webView.browser?.getCurrentUrl()` and returns that value if it qualifies, or `webView.webUrl` if it does not. It returns a nullable string, so the existing `?: ""` in copy and share and the existing `?.let` in open keep their shape.

The obvious alternative is to take over the preference that the header describes for refresh, which is to use the current URL and then fall back. That suits a reload, but these three items send the address out of the view. A browser can be on `about:blank`, a `data:` page or a local file, and such an address is of little or no use to another app or to the person who receives it. I therefore accept the current URL only when `URLUtil.isNetworkUrl` says it is http or https. For example, with the browser on `about:blank` and `webUrl` set to the start page, copy gives the start page today and still gives it afterwards.

`URLUtil` belongs to the Android platform, so it costs one import and no new dependency. `isNetworkUrl` returns false for null and for an empty string, so a missing browser and a browser without a URL both lead to `webUrl` without separate checks. I do not apply the same test to `webUrl` itself. It is the configured value, the three items pass it on today whatever its scheme, and narrowing that would be a different change.

The lookup adds a call that can, in principle, fail in branches that did not make it before. In the copy branch nothing around the clipboard code catches exceptions, and in the share branch the intent is built before the `try` begins. An exception from `getCurrentUrl()` would therefore escape from a menu tap that works today. I catch it inside `displayedUrl()`, print it in the same way as the rest of the class, and treat the current URL as unknown. The tap then falls back to `webUrl`, which is better than doing nothing.

Open already has its own `try`, so it would survive such an exception without my catch, but it would then launch nothing. With the catch inside the function, open still launches `webUrl`. The null case needs care as well: if `webUrl` is null and the browser has no http or https page, copy still writes an empty string, share still sends an empty string and open still launches nothing. If `webUrl` is null but the browser is on an https page, all three now have a real address to work with.

One further visible effect is that a redirect can make the address differ even before the user taps anything in the page. If the start page redirects to a localized version, copy will give the localized address. I think that is right, because it is the page on screen, and it follows directly from what is being asked.

Refresh stays outside this. It has its own preference for the current URL, and applying the http and https restriction to it would change what gets reloaded. The comments do need attention: the header says that copy, share and open all use `webUrl`, and each of the three branches has a comment that describes the null case for `webUrl` alone. I rewrite those so that they describe the combined lookup, and the header also says that refresh applies no scheme restriction.

A test should pin down the choice of address through the menu items themselves. The useful cases are an https current URL that differs from `webUrl`, `about:blank` with `webUrl` set, a null browser, a `getCurrentUrl()` that throws, and no address from either source. For each I would check the clipboard text, the shared text and the launched intent, and expect no launch in the last case. `AMSWebView` probably has to be mocked for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on an AMSWebView's popup overflow menu. It can copy the page URL to the clipboard,
  * reload the page, share the URL through a chooser, or open it in an external viewer. Copy, share
- * and open all use webUrl, while refresh prefers the browser's current URL and falls back to
- * webUrl. The listener returns true for the four known item ids, even when their work fails and is
- * caught. It returns false for any other id or a null item, so PopupMenu treats those taps as
- * unhandled.
+ * and open all act on the displayed page when the browser reports an http or https URL for it, and
+ * on webUrl otherwise. Refresh prefers the browser's current URL, whatever its scheme, and falls
+ * back to webUrl. The listener returns true for the four known item ids, even when their work fails
+ * and is caught. It returns false for any other id or a null item, so PopupMenu treats those taps
+ * as unhandled.
  */
 package app.webview
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.widget.PopupMenu
 import android.widget.Toast
 
@@ -29,8 +31,9 @@
                 // mContext must be non-null here, because a null service result cannot be cast to
                 // the non-null ClipboardManager and throws.
                 val clipboard = webView.mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // A null webUrl copies an empty string.
-                val clip: ClipData = ClipData.newPlainText("Copied Text", webView.webUrl ?: "")
+                // Copies the displayed page's URL, or an empty string when neither the browser nor
+                // webUrl provides one.
+                val clip: ClipData = ClipData.newPlainText("Copied Text", displayedUrl() ?: "")
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(webView.mContext, "Linked copied to clipboard", Toast.LENGTH_SHORT)
                     .show()
@@ -62,8 +65,9 @@
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                     type = "text/plain"
-                    // Shares webUrl, or an empty string when it is null.
-                    putExtra(Intent.EXTRA_TEXT, webView.webUrl ?: "")
+                    // Shares the displayed page's URL, or an empty string when neither the browser
+                    // nor webUrl provides one.
+                    putExtra(Intent.EXTRA_TEXT, displayedUrl() ?: "")
 
                 }
                 try {
@@ -85,9 +89,9 @@
 
             R.id.browser -> {
                 try {
-                    // Nothing launches when webUrl is null, and a missing viewer app or any other
-                    // failure is caught and printed.
-                    webView.webUrl?.let {
+                    // Nothing launches when neither the browser nor webUrl provides a URL, and a
+                    // missing viewer app or any other failure is caught and printed.
+                    displayedUrl()?.let {
                         webView.mContext?.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -104,4 +108,24 @@
         }
         return true
     }
+
+    /**
+     * Returns the URL that copy, share and open act on.
+     *
+     * This is the browser's current URL when it is an http or https one. Other pages, such as
+     * about:blank, data: pages or local files, mean little outside this view, so webUrl is returned
+     * for them. It is also returned when the browser is null or has no URL yet. The result is null
+     * only when webUrl is needed and is null itself.
+     */
+    private fun displayedUrl(): String? {
+        val current = try {
+            webView.browser?.getCurrentUrl()
+        } catch (ex: Exception) {
+            // webUrl is still usable, so a failed lookup must not stop the tapped item.
+            ex.printStackTrace()
+            null
+        }
+        // isNetworkUrl is false for null and for an empty string.
+        return if (URLUtil.isNetworkUrl(current)) current else webView.webUrl
+    }
 }
